The filter model keeps price and space bounds only as raw text, and nothing in it understands those values. Every screen or request builder that needs a number has to parse the text itself and cope with empty or malformed input. Nothing notices when a From value is above its To value, so an inverted range such as a minimum price of 500 and a maximum of 200 goes through unnoticed. The model should give the price and space bounds as numbers, treating unusable text as unset. It should also be able to report whether either range is inverted.

FilterModel is a plain holder for seven strings. The filter screen fills it with whatever the user has typed so far: it calls setPriceFrom with s.toString() and the other bounds with charSequence.toString(). The request side copies those strings straight into request parameters such as min_price and max_price. The class comment states the consequence outright. Nothing converts or checks the text, and callers that parse prices or sizes have to handle empty or non-numeric values themselves. The field comment adds that the From/To pairs are independent and that nothing checks a From value against its To value.

That leaves two gaps in the model's own job. It is the search filter, yet it cannot answer the most basic question about a range: is it a range at all? Any code that wants to disable an apply button, show an error under the To field, or hold back a request with min_price above max_price has to repeat the same parse-and-compare logic. It also has to decide again, each time, what a blank field or a lone "." means.

I want the model to understand its own numeric bounds, but I don't want to change how anything is stored. The fields stay strings. The setters and getters keep their signatures and return exactly what they return now. writeToParcel and the Parcel constructor are untouched, so the Parcel layout and the field order that the comments warn about stay the same. The request builder keeps sending the raw text it sends today. Everything new sits beside the existing accessors.

One alternative is to change the fields to Double and parse inside the setters. That would break the getters callers rely on, and it would alter what is written to the Parcel. It would also lose the user's partial input: while typing, the text can be "1." or empty, and the screen needs to keep it. Another option is to have the setters reject or swap an inverted pair. That would fight the screen's field-by-field editing, because after typing "5" into From and "2" as the first digit of "2000" into To, the pair is briefly inverted even though the user is heading somewhere valid. So I read the numbers on demand and only report validity. It stays up to the caller when to act on it.

For the numeric view I add four read-only accessors next to their string getters: getPriceFromValue, getPriceToValue, getSpaceFromValue and getSpaceToValue. Each returns a Double, and null means "no usable number". null mirrors the string field's own convention, where null already means the filter is not set. Folding blank and non-numeric text into the same null makes the numeric view consistent with that. A primitive with a sentinel like -1 or 0 would be wrong here, because 0 is a perfectly real lower bound for a price.

All four go through one private helper, parseNumber. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble, turns a NumberFormatException into null, and also returns null for NaN and infinite results, since parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful bound. I deliberately do not strip commas or other separators. Depending on locale, "1,5" could mean fifteen hundred-ish or one and a half, and guessing would silently produce a wrong number. Leaving such text unreadable is the safer failure. Whatever else Double.parseDouble accepts, exponent notation for example, is taken as it comes.

For validity, isPriceRangeValid and isSpaceRangeValid sit right after the corresponding To setters. Both delegate to a private isRangeValid(Double from, Double to). If either side is null the range counts as valid, because an unset or unreadable bound simply leaves that end open; the filter then means "at least X" or "at most Y". Only when both sides are numbers does it compare, and it returns from <= to. Equal bounds are allowed, since a minimum and maximum of the same price is a legitimate, if narrow, search. hasValidRanges combines the two so a caller deciding whether to apply the filter has a single check.

Take priceFrom "500" and priceTo "200". Today getPriceFrom returns "500", getPriceTo returns "200", and nothing anywhere in the model signals a problem. With the new lines, getPriceFromValue gives 500.0, getPriceToValue gives 200.0, isPriceRangeValid is false, and hasValidRanges is false as well, even when the space pair is fine.

Now a user who has cleared the From field, so priceFrom is "", with priceTo "200". The string getters return "" and "200" exactly as before. getPriceFromValue is null, because the trimmed text is empty, and getPriceToValue is 200.0. isPriceRangeValid is true because the lower end is simply open. A spaceFrom of "." or "abc" behaves the same way. parseDouble throws, the helper catches it, getSpaceFromValue is null, and the space range is reported as valid rather than crashing the caller.

Other edge cases: negative numbers parse as typed, so "-5" becomes -5.0. I don't reject them, because the model has no business rule about signs, and the comparison still works on them. Surrounding spaces such as " 300 " parse as 300.0, since the text is trimmed first. A fresh FilterModel(), like the one installed on reset through ShortTermManager, has all fields null. Every value accessor then returns null, and every validity check returns true, which is the right answer for "no filter".

Two comments become false and need mending. The file header says nothing converts or checks the text. It will now say that the raw text is kept as typed, that the price and space values can also be read as numbers with empty or non-numeric text reading as null, and that the pairs can be checked for an inverted range. The field comment says nothing checks From against To. It will now say that the setters still accept an inverted pair and point to isPriceRangeValid, isSpaceRangeValid and hasValidRanges as the way to detect one. The class Javadoc about text being kept as typed and null meaning unset remains true.

I leave the rooms, bathrooms and category fields alone. They come from a picker via setNumberOfRooms(model) and similar calls. Their text may be a label rather than a bare number, and they have no From/To pairing, so the problem being solved doesn't apply to them. Giving them a numeric reading would be guessing at a format.

Tests should pin down several things. The string getters and Parcel round-trip must return exactly what they do today for any input. parseNumber-backed accessors must give null for null, "", "   ", ".", "abc", "NaN" and "Infinity", and the expected doubles for "0", "200", " 300 " and "-5". isPriceRangeValid must be false for "500"/"200", true for "200"/"500", true for "200"/"200", and true whenever either side is null or unreadable. The same cases should be mirrored for the space pair. hasValidRanges must be false when exactly one of the two pairs is inverted and true on a newly constructed model.

@@ -2,8 +2,9 @@
  * Keeps seven optional search filter values as strings, set one at a time by callers. It
  * implements Parcelable so the whole filter can travel in a Parcel. A Parcel carries no field
  * names, so the constructor must read the fields in exactly the order writeToParcel writes them;
- * any mismatch silently swaps values. Nothing converts or checks the text, so code that parses
- * prices or sizes must handle empty or non-numeric values.
+ * any mismatch silently swaps values. The raw text is kept as typed; the price and space values
+ * can also be read as numbers, where empty or non-numeric text reads as null, and the From/To
+ * pairs can be checked for an inverted range.
  */
 package apps.investments.halaal.us.halaalinvestments.core.models.filter;
 
@@ -17,8 +18,9 @@
 public class FilterModel implements Parcelable {
 
     /**
-     * The From/To pairs are independent: nothing checks that a From value is not above its To
-     * value.
+     * The From/To pairs are independent: the setters accept a From value above its To value.
+     * isPriceRangeValid and isSpaceRangeValid report such an inverted pair; hasValidRanges
+     * checks both.
      */
     private String priceFrom;
     private String priceTo;
@@ -85,6 +87,13 @@
         return priceFrom;
     }
 
+    /**
+     * The price lower bound as a number, or null when it is not set, blank or not a number.
+     */
+    public Double getPriceFromValue() {
+        return parseNumber(priceFrom);
+    }
+
     public void setPriceFrom(String priceFrom) {
         this.priceFrom = priceFrom;
     }
@@ -93,14 +102,36 @@
         return priceTo;
     }
 
+    /**
+     * The price upper bound as a number, or null when it is not set, blank or not a number.
+     */
+    public Double getPriceToValue() {
+        return parseNumber(priceTo);
+    }
+
     public void setPriceTo(String priceTo) {
         this.priceTo = priceTo;
     }
 
+    /**
+     * True unless both price bounds are numbers and the From value is above the To value. A
+     * missing or unreadable bound leaves that side open, so it never makes the range invalid.
+     */
+    public boolean isPriceRangeValid() {
+        return isRangeValid(getPriceFromValue(), getPriceToValue());
+    }
+
     public String getSpaceFrom() {
         return spaceFrom;
     }
 
+    /**
+     * The space lower bound as a number, or null when it is not set, blank or not a number.
+     */
+    public Double getSpaceFromValue() {
+        return parseNumber(spaceFrom);
+    }
+
     public void setSpaceFrom(String spaceFrom) {
         this.spaceFrom = spaceFrom;
     }
@@ -109,10 +140,25 @@
         return spaceTo;
     }
 
+    /**
+     * The space upper bound as a number, or null when it is not set, blank or not a number.
+     */
+    public Double getSpaceToValue() {
+        return parseNumber(spaceTo);
+    }
+
     public void setSpaceTo(String spaceTo) {
         this.spaceTo = spaceTo;
     }
 
+    /**
+     * True unless both space bounds are numbers and the From value is above the To value. A
+     * missing or unreadable bound leaves that side open, so it never makes the range invalid.
+     */
+    public boolean isSpaceRangeValid() {
+        return isRangeValid(getSpaceFromValue(), getSpaceToValue());
+    }
+
     public String getNumberOfRooms() {
         return numberOfRooms;
     }
@@ -136,4 +182,41 @@
     public void setCategoryType(String categoryType) {
         this.categoryType = categoryType;
     }
+
+    /**
+     * True when neither the price range nor the space range is inverted.
+     */
+    public boolean hasValidRanges() {
+        return isPriceRangeValid() && isSpaceRangeValid();
+    }
+
+    private static boolean isRangeValid(Double from, Double to) {
+        if (from == null || to == null) {
+            return true;
+        }
+        return from <= to;
+    }
+
+    /**
+     * Reads the text as a number after trimming it. Blank text, text Double.parseDouble rejects,
+     * and NaN or infinite results all give null. Separators such as commas are not stripped.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
